The My Tasks screen does not keep track of which tab is selected. After the activity is recreated, for example on rotation, it always goes back to the fabu list, even if the user was on jieshou. The icons and text colours also fall back to whatever the layout defines. At first start, the fabu look depends on the layout rather than being set together with the fragment. Clicking the tab that is already selected rebuilds its fragment for nothing.

The screen should remember the selected tab across recreation, always show a tab look that matches the visible list, and ignore clicks on the current tab.

Today the activity has two ways of putting a fragment into fl_frame. At the end of initView it opens a transaction and replaces the container with HomeFragmentFactory.getInstanceByIndex(5). It does not touch iv_fabu, iv_jieshou, tv_fabu or tv_jieshou, so the first look of the tabs comes only from the layout. In onClick, each of the two cases opens a transaction, replaces the container with index 5 or 6, and then sets both icons and both text colours by hand. The two cases are mirror images of each other. A setTabBg(int index) method exists but has an empty body, so the styling was clearly meant to live in one place and never got there.

The state that matters here is "which tab is selected", and nothing holds it. onCreate receives savedInstanceState but never reads it, and nothing is ever written to it. When the activity is recreated, initView runs again and unconditionally replaces the container with the fabu fragment. A user who was looking at jieshou lands back on fabu. ImageView drawables and TextView colours set in code are not part of the view state Android restores, so the tab strip also reverts to its layout defaults. Depending on what the layout declares, that look may or may not match the list underneath.

The same missing state explains the repeated-click behaviour. Tapping ll_fabu while fabu is already showing asks the factory again and replaces fl_frame with the result. If the factory hands out new instances, the list is torn down and rebuilt, and it probably reloads its data and loses its scroll position. If the factory caches instances, the replace is at best a no-op. Either way it does nothing useful. onClick also begins a FragmentTransaction before the switch and leaves it uncommitted when neither case matches. That is harmless but untidy.

I will give the activity a selectedTab field with two named values, TAB_FABU and TAB_JIESHOU, starting at -1 so that the first selection always goes through. All switching moves into one selectTab(int tab) method. It returns early when the tab is already selected. Otherwise it opens a transaction, replaces fl_frame with factory index 6 for jieshou and 5 for fabu, commits, records the new tab, and calls setTabBg. setTabBg gets the styling that both onClick cases duplicate today. The selected tab gets its red icon and the title_bg colour, and the other tab gets its gray icon and task_text_db. The mapping stays exactly as the two cases have it now. onClick shrinks to calling selectTab with the matching constant, and its stray transaction goes away. onSaveInstanceState stores selectedTab under a key. onCreate reads it back, defaulting to TAB_FABU, and calls selectTab after initView has looked up the views. initView then only finds views and wires the listeners.

I considered leaving the fragment-manager restore alone: on recreation, skip the replace and let the FragmentManager put back whatever fragment it saved. That would avoid one replace. But it splits behaviour between a first start and a restart. It also relies on the factory's fragments being restorable in the usual way, which I would still have to check. Today every start replaces the container, and keeping that, with the saved tab deciding the index, is the smaller behavioural step. I also considered storing the factory index itself (5 or 6) in the bundle. Keeping the bundle value as a tab constant and mapping it to the factory index in one place keeps the magic numbers next to the only call that needs them.

Another option was to keep the two switch cases and just fill in setTabBg, calling it from initView. That would fix the first look but not rotation or repeated clicks, and the duplicated transaction code would remain. Routing everything through selectTab is what makes the early return possible at all. It is also what lets the start path and the click path share one definition of "selected".

Take a fresh start. Under the present code, fl_frame gets index 5 and the tab strip shows the layout's defaults. Under the new code, savedInstanceState is null, tab is TAB_FABU, and selectedTab is -1, so selectTab replaces fl_frame with index 5. It then records TAB_FABU in selectedTab and sets task_fabu_red, task_jieshou_gray, title_bg on tv_fabu and task_text_db on tv_jieshou. A user who taps ll_jieshou and then rotates gets the following. Today initView puts index 5 back and the tabs show layout defaults. With the change, the bundle holds TAB_JIESHOU, selectTab(TAB_JIESHOU) replaces the container with index 6, and the jieshou icon and colour are marked selected.

For a second tap on ll_fabu while fabu is shown, today produces a new transaction and another factory call. With the change, selectTab sees tab == selectedTab and returns without touching the container or the views. A tap on the other tab still replaces the fragment and restyles both tabs, exactly as before.

Edge cases are few. onSaveInstanceState can only run after onCreate has called selectTab, so the value written is always TAB_FABU or TAB_JIESHOU, never -1. The bundle is only ever written by this activity, so I do not need to guard against foreign values. Clicks cannot arrive after the state is saved in normal use, so committing inside selectTab is no riskier than the commits onClick already makes. The factory and its index mapping are not touched. The file header comment has to be rewritten, because it says initView shows index 5 without changing the tab icons or colours. That stops being true: the selection, including its look, now happens in onCreate through selectTab. The inline comment on the initial replace goes along with the code it describes.

The existing test opens the activity after login through rl_mytask. It should still see the fabu fragment first, because a fresh start defaults to TAB_FABU. A test should pin down three things. Starting fresh shows fabu with the fabu icon red and tv_fabu in title_bg. Clicking ll_jieshou and then recreating the activity keeps the jieshou fragment and styling. Clicking ll_fabu while fabu is current leaves the same fragment instance in fl_frame.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, fabu and jieshou, that swap fragments from HomeFragmentFactory into fl_frame:
- * index 5 for fabu and index 6 for jieshou. initView shows index 5 first without changing the tab
- * icons or colors, so the layout's own initial look applies. Each tab click replaces the fragment
- * and swaps the red and gray icons and the text colors to mark the selected tab.
+ * index 5 for fabu and index 6 for jieshou. The selected tab is kept in selectedTab and saved in
+ * the instance state, so a recreated activity comes back on the same tab; a fresh start selects
+ * fabu. selectTab replaces the fragment only when the tab really changes, and setTabBg swaps the
+ * red and gray icons and the text colors to mark the selected tab, also at start.
  */
 package com.app.hongbaoyibai.activity.user;
 
@@ -34,6 +35,12 @@
 	private TextView tv_jieshou;
 	private FrameLayout fl_frame;
 	private FragmentManager fragmentManager;
+	// 标签常量
+	private static final int TAB_FABU = 0;
+	private static final int TAB_JIESHOU = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// 当前选中的标签，-1 表示尚未选中
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
 		setContentView(R.layout.user_mytask_activity);
 		fragmentManager = getSupportFragmentManager();
 		initView();
+		int tab = TAB_FABU;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FABU);
+		}
+		selectTab(tab);
 	}
 
 	private void initView() {
@@ -60,44 +72,48 @@
 
 		ll_jieshou.setOnClickListener(this);
 		ll_fabu.setOnClickListener(this);
-
-		// The fabu fragment is placed in fl_frame at start, before any tab is clicked.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment fabufragment = HomeFragmentFactory.getInstanceByIndex(5);
-		transaction.replace(R.id.fl_frame, fabufragment);
-		transaction.commit();
 	}
 
 	public void onClick(View v) {
-		// A transaction is opened on every click, but it is committed only in the two tab cases.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.ll_fabu:
-			// The factory is asked again on each click, and its result replaces whatever fragment
-			// fl_frame currently holds.
-			Fragment fabufragment = HomeFragmentFactory.getInstanceByIndex(5);
-			transaction.replace(R.id.fl_frame, fabufragment);
-			transaction.commit();
-			iv_fabu.setImageResource(R.drawable.task_fabu_red);
-			iv_jieshou.setImageResource(R.drawable.task_jieshou_gray);
-			// The selected tab's text takes title_bg and the other tab's text takes task_text_db;
-			// the jieshou case does the same with the roles swapped.
-			tv_fabu.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_jieshou.setTextColor(getResources().getColor(R.color.task_text_db));
+			selectTab(TAB_FABU);
 			break;
 		case R.id.ll_jieshou:
-			Fragment jiesouFragment = HomeFragmentFactory.getInstanceByIndex(6);
-			transaction.replace(R.id.fl_frame, jiesouFragment);
-			transaction.commit();
-			iv_fabu.setImageResource(R.drawable.task_fabu_gray);
-			iv_jieshou.setImageResource(R.drawable.task_jieshou_red);
-			tv_jieshou.setTextColor(getResources().getColor(R.color.title_bg));
-			tv_fabu.setTextColor(getResources().getColor(R.color.task_text_db));
+			selectTab(TAB_JIESHOU);
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * 切换到指定标签；已选中的标签不再替换碎片
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment fragment = HomeFragmentFactory.getInstanceByIndex(tab == TAB_JIESHOU ? 6 : 5);
+		transaction.replace(R.id.fl_frame, fragment);
+		transaction.commit();
+		selectedTab = tab;
+		setTabBg(tab);
+	}
+
 	private void setTabBg(int index) {
-
+		boolean fabu = index == TAB_FABU;
+		iv_fabu.setImageResource(fabu ? R.drawable.task_fabu_red : R.drawable.task_fabu_gray);
+		iv_jieshou.setImageResource(fabu ? R.drawable.task_jieshou_gray : R.drawable.task_jieshou_red);
+		// The selected tab's text takes title_bg and the other tab's text takes task_text_db.
+		int selectedColor = getResources().getColor(R.color.title_bg);
+		int normalColor = getResources().getColor(R.color.task_text_db);
+		tv_fabu.setTextColor(fabu ? selectedColor : normalColor);
+		tv_jieshou.setTextColor(fabu ? normalColor : selectedColor);
 	}
 }
